The tests check that the SettingsProvider setters write to the right preference keys and send broadcasts. They never check that the provider reads those values back when it loads the files again. The hidden-app and password lists are also only exercised with one app, inside a single process. A loader that ignores a stored key, or a list that lives only in memory, would pass these tests. Coverage is wanted for three things: setter values, hidden apps and passwords must come back after a static reset, as after a restart, and entries for different apps must not disturb each other.

Today the first test stores one value before the first read, `dock_shadow` set to 1, and sees it come through as `dock.hasShadow`. That is the only place where a stored value is shown to reach a typed settings object. After calling `setGesturePinchInAction(app, 3)` and `setCustomIconPack(app, "com.example.pack")`, the test checks only `prefs("workspace").getInt("gesture_pinch_in", 0)` and `prefs("theming").getString("custom_icon_pack", "")`, and then the broadcasts. Those checks show that the setter wrote a key. They do not show that the loader reads the same key back. If the two sides disagreed about a key name, every present assertion would still pass, and a user would see the setting reset to its default on the next launch.

The test class already has what it needs to act out a restart. `dropStatics(SettingsProvider.class)` resets the provider's static state, so the next read runs as in a fresh process. The counters test uses it that way and keeps using the `provider` field afterwards. That method declares `throws Exception`, so every test that calls the reset needs that clause as well. I add it to the first test and to the hidden-apps test, and the new test gets it too.

In the first test, after the broadcast checks, I reset the statics and ask `getThemingSettings(app)` again. `customIconPack` must now read "com.example.pack" and no longer the empty default. Under the present lines nothing asks this. With the reset, the theming string that opened the test as " 2 1 -3394765 0 0" must now start with the pack name. I also check that `getDockSettings(app).hasShadow` is still 1 after the reset. That ties the value stored before the first read to a second load as well.

One field per file is not enough for the setters, so I add a separate test that drives every setter whose field the file already reads. Those are `setGestureSwipeUpAction(app, 2)`, `setHasShowSearch(app, 0)`, `setIconsSize(app, 4)` and `setCustomIconPack`. Before the reset it asserts exactly four broadcasts, one per setter. This pins down the header's claim that each setter broadcasts, and it adds no other traffic. After the reset, the defaults the first test established were 0, 1, 2 and "". Now `gestureSwipeUpAction` must be 2, `hasShowSearch` 0, `iconsSize` 4 and `customIconPack` "com.example.pack". Fields that were never set, `hasShowPredictions` and `customFontStyle`, must still read "1 0". That way a loader that overwrote neighbouring keys would also be caught.

I picked these values to differ from the defaults. A round trip that fell back to the default would then fail instead of passing by accident. I considered reusing the pinch-in gesture here. But the file never reads a pinch-in field from `WorkspaceSettings`, so I would have to guess its name. The swipe-up field is read in the first test, so I use that.

I keep this out of the invalidation test on purpose. Whether the invalidation flag survives a static reset is not stated anywhere in the file. Asserting either way would invent behaviour. The flag also describes the running launcher, not stored settings.

For the hidden apps, the present test adds `com.example.mail/.Main`, checks it with the flag false and true, removes it, and checks it is gone. With only one entry, an implementation that cleared the whole list on removal would pass. So would one that kept the list only in a static field. I add a second app, `com.example.maps/.Main`, and hide both. After removing mail, maps must still count as hidden with the flag false. After a static reset, maps must still be hidden and mail must still be gone. The existing checks on the own launcher and the prime app stay as they are.

For protection, the existing sequence stays intact. An empty password does not protect, "1234" protects, and `getAppPassword` returns "1234". After that I protect maps with "9876" and set mail again to "4321". The second call must replace the password, so `getAppPassword(app, mail)` reads "4321". Then mail's protection is removed, and the test checks as before that mail is unprotected and its password reads "". Maps must still be protected with "9876". After a static reset, maps must still report "9876" and mail "". This shows that the password store is not only in memory and that removing one entry leaves the others alone.

Overwriting a password is a new expectation. I think it is the only sensible reading of a setter called twice for the same app. A user who changes the password of a protected app expects the new one to be asked for, not the old one. If the provider instead kept the first value, this test would expose that, and that is the point.

Order matters within the hidden-apps test. The reset comes after the blacklist checks and before the protection section, and a second reset comes at the end. The protection section then also runs against a provider that has just reloaded its state. That is the same kind of read the first call after a restart would do. The string names stay local variables next to `own`, `prime` and `mail`, in the file's style.

The header comment says what `dropStatics` does, but not why these tests use it. I extend it by one sentence. It says that the tests rely on the reset to check that setter values, hidden apps and passwords are read back from their files. Nothing outside the test class changes. The provider's API is only called in ways it is already called here.

@@ -2,7 +2,9 @@
  * Tests SettingsProvider, the singleton that loads each settings file into a typed object with
  * defaults and writes setter values back with a broadcast. It also tracks whether the launcher
  * must be redrawn, wipes stale counters, and keeps the hidden and password-protected app lists.
- * dropStatics resets its static state so that the next read runs as in a fresh process.
+ * dropStatics resets its static state so that the next read runs as in a fresh process. The tests
+ * use it to check that setter values, hidden apps and passwords are read back from their files
+ * after such a reset, as they would be after a restart.
  */
 package mesh.com.meshui;
 
@@ -27,7 +29,7 @@
     private final SettingsProvider provider = SettingsProvider.getInstance();
 
     @Test
-    public void eachFileLoadsWithItsDefaultsAndStoresWhatIsSet() {
+    public void eachFileLoadsWithItsDefaultsAndStoresWhatIsSet() throws Exception {
         // A value stored before the first read must show up, as dock.hasShadow does below.
         prefs("dock").edit().putInt("dock_shadow", 1).apply();
         SettingsProvider.WorkspaceSettings workspace = provider.getWorkspaceSettings(app);
@@ -53,6 +55,32 @@
         assertEquals("com.mesh.meshui.UPDATE_SETTINGS", sent.get(0).getAction());
         assertEquals(3, sent.get(0).getIntExtra("newValue", 0));
         assertEquals("com.example.pack", sent.get(1).getStringExtra("newValueText"));
+
+        // After a static reset each file is loaded again, so the written pack replaces the empty
+        // default and the dock value stored before the first read is still there.
+        dropStatics(SettingsProvider.class);
+        assertEquals("com.example.pack", provider.getThemingSettings(app).customIconPack);
+        assertEquals(1, provider.getDockSettings(app).hasShadow);
+    }
+
+    @Test
+    public void setterValuesAreReadBackAfterAStaticReset() throws Exception {
+        // Values differ from the defaults 0, 1, 2 and "" so that a fallback cannot pass.
+        provider.getWorkspaceSettings(app).setGestureSwipeUpAction(app, 2);
+        provider.getAppsSettings(app).setHasShowSearch(app, 0);
+        provider.getThemingSettings(app).setIconsSize(app, 4);
+        provider.getThemingSettings(app).setCustomIconPack(app, "com.example.pack");
+        assertEquals(4, shadowOf(app).getBroadcastIntents().size());
+
+        dropStatics(SettingsProvider.class);
+        SettingsProvider.WorkspaceSettings workspace = provider.getWorkspaceSettings(app);
+        assertEquals(2, workspace.gestureSwipeUpAction);
+        SettingsProvider.AppSettings apps = provider.getAppsSettings(app);
+        assertEquals(0, apps.hasShowSearch);
+        // Fields that were not set keep their defaults.
+        assertEquals("1 0", apps.hasShowPredictions + " " + apps.customFontStyle);
+        SettingsProvider.ThemingSettings theming = provider.getThemingSettings(app);
+        assertEquals("4 com.example.pack", theming.iconsSize + " " + theming.customIconPack);
     }
 
     @Test
@@ -86,19 +114,26 @@
     }
 
     @Test
-    public void hiddenAndProtectedApps() {
+    public void hiddenAndProtectedApps() throws Exception {
         String own = "mesh.com.meshui/mesh.com.meshui.MeshLauncher";
         String prime = "mesh.com.meshlauncherprime/mesh.com.meshlauncherprime.MainActivity";
         String mail = "com.example.mail/.Main";
+        String maps = "com.example.maps/.Main";
         // The app's own launcher counts as hidden when the flag is true, and the prime app even
         // when it is false; an added app counts only with false.
         assertTrue(provider.isAppBlacklisted(app, own, true) && provider.isAppBlacklisted(app, prime, false));
         assertFalse(provider.isAppBlacklisted(app, mail, false));
         provider.addAppToBlacklist(app, mail);
+        provider.addAppToBlacklist(app, maps);
         assertTrue(provider.isAppBlacklisted(app, mail, false));
         assertFalse(provider.isAppBlacklisted(app, mail, true));
+        // Removing one entry leaves the other hidden, also after a static reset.
         provider.removeAppFromBlacklist(app, mail);
         assertFalse(provider.isAppBlacklisted(app, mail, false));
+        assertTrue(provider.isAppBlacklisted(app, maps, false));
+        dropStatics(SettingsProvider.class);
+        assertFalse(provider.isAppBlacklisted(app, mail, false));
+        assertTrue(provider.isAppBlacklisted(app, maps, false));
 
         // An empty password does not protect; after removal the password reads back as empty.
         provider.setAppProtected(app, mail, "");
@@ -106,8 +141,21 @@
         provider.setAppProtected(app, mail, "1234");
         assertTrue(provider.isAppProtected(app, mail));
         assertEquals("1234", provider.getAppPassword(app, mail));
+        // Setting a password again replaces it, and each app keeps its own.
+        provider.setAppProtected(app, maps, "9876");
+        provider.setAppProtected(app, mail, "4321");
+        assertEquals("4321", provider.getAppPassword(app, mail));
+        assertEquals("9876", provider.getAppPassword(app, maps));
         provider.removeAppProtection(app, mail);
         assertFalse(provider.isAppProtected(app, mail));
         assertEquals("", provider.getAppPassword(app, mail));
+        assertTrue(provider.isAppProtected(app, maps));
+
+        // Both the removal and the remaining password are read back after a static reset.
+        dropStatics(SettingsProvider.class);
+        assertFalse(provider.isAppProtected(app, mail));
+        assertEquals("", provider.getAppPassword(app, mail));
+        assertTrue(provider.isAppProtected(app, maps));
+        assertEquals("9876", provider.getAppPassword(app, maps));
     }
 }
